In the blemish screen's draw mode nothing tells the user how big the brush is or where the patch will land. The tap goes through the moment the finger lifts, and the finger hides the spot underneath it. The user only finds out the patch size afterwards, and has to undo a misplaced patch. While a finger is down in draw mode, the view should show a circle under it at the size the patch will have at the current zoom. When the brush size changes, the new size should flash briefly so the user can judge it before tapping.

Today the view has two modes. In IMAGE mode the scale detector and the scroll callback pan and zoom. In DRAW mode only onSingleTapUp does anything: it maps the tap through the inverse of getImageViewMatrix into bitmap pixels and calls onTap with brushSize. onDraw draws the image and then each spot bitmap centred on its point, offset by sizes.get(i) / 2f on both axes. From that offset, the size stored per spot is the full width of the patch, a diameter in bitmap pixels, even though the listener names its second parameter radius. Between the finger landing and lifting, nothing is drawn to show where or how large the patch will be.

That is the gap. A blemish is small and the fingertip covers it. The brush size comes from a separate control in the activity, and the on-screen size of a given brushSize depends on the zoom. A 40 pixel brush on a large photo fitted to the screen is a tiny dot. The same brush zoomed in is a big disc. The user cannot predict either from the number alone.

What I want is a brush ring. While a finger is down in DRAW mode, a circle follows it. On ACTION_UP or ACTION_CANCEL the circle disappears. When setBrushSize is called in DRAW mode on a laid-out view, the circle appears in the middle of the view for a short moment and then goes away by itself. The activity calls setBrushSize both at setup and on reset, so a reset also flashes the new size.

The circle's radius has to match the patch exactly, or the ring misleads. The patch is brushSize bitmap pixels across, so half of brushSize is the radius in bitmap space. I convert that to view pixels with getImageViewMatrix().mapRadius. This is the same matrix onDraw already concatenates for the spots and that onSingleTapUp inverts for the tap. The ring and the final patch therefore go through one transformation.

I considered multiplying by getScale() instead. In the zoom library that value is probably only the user's supplementary zoom on top of the fit-to-screen base scale, so it would give the wrong size whenever the base scale is not 1. mapRadius on the full image matrix avoids depending on that detail.

Take an example. The bitmap is shown at half size, so the matrix scale is 0.5, and brushSize is 40. Under the present lines the finger shows nothing, and after the tap a 40 pixel patch appears that is 20 view pixels across. With the new lines, mapRadius(20) gives 10, so a ring of radius 10 view pixels sits under the finger. Its diameter is the 20 view pixels the patch then covers. If the user pinches in IMAGE mode until the matrix scale is 1.5 and switches back, the same brushSize gives a ring of radius 30, and the patch again fills it exactly.

The ring is drawn in view coordinates, after the canvas.restore() that ends the spot drawing, at the raw event coordinates. The tap reports e.getX() and e.getY() through the inverse matrix, and the spots are drawn through the forward matrix centred on that point. So a ring centred on the raw finger position lands exactly over the patch that follows.

I draw two strokes: a wider translucent black one and a thinner white one over it. That keeps the ring readable on both light skin and dark hair. Stroke widths scale with display density so the ring looks the same across screens. Both paints are built once in the constructor rather than in onDraw.

For touch tracking, I leave the gesture detector untouched. onTouchEvent already sends events to the scale detector only in IMAGE mode. I add an else branch that watches getActionMasked. ACTION_DOWN and ACTION_MOVE move the ring to the finger; ACTION_UP and ACTION_CANCEL hide it. Tracking runs before gestureDetector.onTouchEvent. On the lift the ring is hidden first, and then onSingleTapUp reports the tap. The activity answers with removeBlemish, which invalidates anyway, so the patch replaces the ring in the same frame or the next one.

The size preview after setBrushSize needs a timer, so I use a Runnable posted with postDelayed and removed with removeCallbacks. Both are plain View methods. Showing the ring always removes a pending hide first. A finger that touches down during the preview takes the ring over, and the old timer does not hide it mid-touch. Hiding also removes any pending hide, so the Runnable can call the hide helper without leaving anything queued. A posted Runnable would still run after the view leaves the window, so I override onDetachedFromWindow to remove it before calling super.

Several edge cases follow. setBrushSize during activity setup happens before layout, when getWidth() is 0. Flashing a ring at the corner would be wrong, so the preview only runs once width and height are positive. The brush size is still stored as before. setDrawMode to IMAGE hides any visible ring, and onDraw also checks drawMode, so a stale ring never shows over panning. While showOriginal is set, onDraw returns early after drawing the original bitmap, so no ring appears over the before image, which is what I want. Multi-finger input in DRAW mode is not special today. ACTION_POINTER_DOWN falls to the default branch, and the ring keeps following the first pointer's coordinates as reported by getX and getY.

What stays the same is what callers rely on. getDrawMode, setDrawMode, setOnTapListener, setBrushSize, removeBlemish and isBeforeAndAfter keep their signatures. onTap receives the same mapped point and the same brushSize. The spot drawing loop is unchanged, and onTouchEvent still returns true. The only thing a caller would notice is visual: the ring while touching in DRAW mode, and the brief centred ring after a brush size change on a laid-out view in DRAW mode. That includes the reset path. The class comment and a new comment on setBrushSize describe this, and setBrushSize now documents that the size is a diameter in bitmap pixels, which matches how onDraw already treats sizes.

The new code needs Paint and Color imports. Everything else it calls, such as Matrix.mapRadius, Canvas.drawCircle, postDelayed, removeCallbacks, the display metrics density and getActionMasked, comes from the platform.

A test should pin down a few things. After ACTION_DOWN at a given point in DRAW mode, the view reports the ring as visible at that point. After ACTION_UP it is gone. In IMAGE mode, touches never make it visible. For the radius, a matrix that scales by 0.5 with brushSize 40 should give a radius of 10, and a scale of 1.5 should give 30. setBrushSize on an unmeasured view should not show the ring. On a measured view in DRAW mode it should show the ring at the centre and hide it after the delay.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
@@ -18,7 +20,8 @@
 /**
  * The blemish screen's image. In DRAW mode a single tap reports the tapped point in bitmap
  * pixels; in IMAGE mode one finger pans and a pinch zooms. The spot patches handed to
- * removeBlemish are drawn over the image.
+ * removeBlemish are drawn over the image. In DRAW mode a circle the size of the brush follows
+ * the finger, and a new brush size is shown briefly in the middle of the view.
  */
 public class ImageViewSpotSingleTap extends ImageViewTouchBase {
 
@@ -40,6 +43,19 @@
     private ArrayList<Integer> sizes = new ArrayList<Integer>();
     private boolean showOriginal = false;
     private Bitmap original;
+    // The brush circle shown in DRAW mode, centred on brushX, brushY in view coordinates.
+    private static final long BRUSH_PREVIEW_MILLIS = 700;
+    private Paint brushPaint;
+    private Paint brushShadowPaint;
+    private boolean brushVisible = false;
+    private float brushX;
+    private float brushY;
+    private final Runnable hideBrushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideBrush();
+        }
+    };
 
     public ImageViewSpotSingleTap(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +90,15 @@
                 return true;
             }
         });
+        float density = context.getResources().getDisplayMetrics().density;
+        brushShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        brushShadowPaint.setStyle(Paint.Style.STROKE);
+        brushShadowPaint.setColor(Color.argb(128, 0, 0, 0));
+        brushShadowPaint.setStrokeWidth(3 * density);
+        brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        brushPaint.setStyle(Paint.Style.STROKE);
+        brushPaint.setColor(Color.WHITE);
+        brushPaint.setStrokeWidth(1.5f * density);
     }
 
     public TouchMode getDrawMode() {
@@ -82,14 +107,25 @@
 
     public void setDrawMode(TouchMode mode) {
         drawMode = mode;
+        if (mode != TouchMode.DRAW) {
+            hideBrush();
+        }
     }
 
     public void setOnTapListener(OnTapListener listener) {
         tapListener = listener;
     }
 
+    /**
+     * Sets the brush diameter in bitmap pixels. Once the view is laid out and in DRAW mode, the
+     * new size is shown briefly as a circle in the middle of the view.
+     */
     public void setBrushSize(int size) {
         brushSize = size;
+        if (drawMode == TouchMode.DRAW && getWidth() > 0 && getHeight() > 0) {
+            showBrush(getWidth() / 2f, getHeight() / 2f);
+            postDelayed(hideBrushRunnable, BRUSH_PREVIEW_MILLIS);
+        }
     }
 
     /**
@@ -117,9 +153,45 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (drawMode == TouchMode.IMAGE) {
             scaleDetector.onTouchEvent(event);
+        } else {
+            trackBrush(event);
         }
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * The brush circle follows the finger while it is down and goes away when it lifts.
+     */
+    private void trackBrush(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                showBrush(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                hideBrush();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showBrush(float x, float y) {
+        removeCallbacks(hideBrushRunnable);
+        brushX = x;
+        brushY = y;
+        brushVisible = true;
+        invalidate();
+    }
+
+    private void hideBrush() {
+        removeCallbacks(hideBrushRunnable);
+        if (brushVisible) {
+            brushVisible = false;
+            invalidate();
+        }
     }
 
     @Override
@@ -142,5 +214,18 @@
             canvas.drawBitmap(spots.get(i), point.x - half, point.y - half, null);
         }
         canvas.restore();
+        if (brushVisible && drawMode == TouchMode.DRAW) {
+            // The patch is brushSize bitmap pixels across, so its radius goes through the image
+            // matrix to match the patch at the current zoom.
+            float radius = getImageViewMatrix().mapRadius(brushSize / 2f);
+            canvas.drawCircle(brushX, brushY, radius, brushShadowPaint);
+            canvas.drawCircle(brushX, brushY, radius, brushPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideBrushRunnable);
+        super.onDetachedFromWindow();
     }
 }
